After a successful send, the service always sleeps a full ten seconds before it asks the server which orders arrived. The local orders keep their old status all that time, even if the server already has the whole batch a second later. Record the status as soon as every order sent is confirmed. Orders that are slow to arrive must still get the full ten seconds before the reply is taken as final. A few extra confirmation queries during the wait are fine, but a failure in one of them must not cost the orders their later chance.

The slow part of this service is easy to find. Once the send has succeeded, the thread calls `Thread.sleep(10000)` and only then calls `consultaPedidoEnviado`. Everything after that, starting with the `PedidoDAO` that writes the new status, has to wait. The ten seconds are a fixed price that every successful send pays, however small the batch and however quick the server.

The pause itself has a reason. The server probably stores the orders some time after it has answered the post, so asking immediately could report orders as missing when they are merely late. I therefore cannot simply shorten the sleep to two seconds: a slow server would then leave orders unconfirmed that today are found. What is wasteful is that the code treats the worst case as the only case.

So I keep ten seconds as the upper limit and ask more than once on the way there. `PAUSAS_CONSULTA` holds the pauses 1000, 3000 and 6000 milliseconds, with one query after each. Leaving aside the time the queries themselves take, the questions fall at about one, four and ten seconds. The first reply that contains every order sent ends the wait, and otherwise the reply after the last pause is used, as the single reply is today.

Take `listaPedidos` as {12, 0, 15} and a server that has both real orders stored after half a second. Under the present lines the thread sleeps 10000 milliseconds, asks once, and gets a list with 12 and 15. Under the new lines it sleeps 1000 milliseconds, gets the same list, finds 12 and 15 in it, ignores the 0, and returns. The status step receives the same content about nine seconds sooner.

Now take the same ids and a server that never receives 15. Today there is one query at ten seconds and the list holds only 12. With the new lines the replies at one and four seconds also hold only 12, so the check fails each time and the loop goes on. The third reply, after pauses that add up to the same 10000 milliseconds, is what gets returned. Order 15 is judged no earlier than it is now, and the cost is two additional queries.

Those additional queries are why I choose growing pauses over a steady poll every second. A steady poll would find a confirmation slightly sooner in the middle of the window, but it could send ten requests from a phone for one batch. Three is a modest ceiling, and the first pause is short enough to catch a server that stores orders promptly. The request itself keeps its shape: the same method with the batch number, the vendor and the day.

Asking earlier brings a risk that the present code does not have. If `consultaPedidoEnviado` throws during a brief network drop at the one-second mark, letting that escape would abandon the update even though a query at ten seconds might have worked. I catch `RuntimeException` around the query and move on to the next pause unless this was the last one. On the last one the exception is rethrown, so a failure at the end leaves the method just as a failure of the single query does now. Only unchecked exceptions matter here, because the present call compiles with no handler around it.

A null reply needs similar thought. I do not know whether the web service class ever returns null on an error, but `todosConfirmados` answers false for it, so an early null just means asking again. A null after the last pause is handed on unchanged, and whatever the status step does with it today it will still do. I would rather not turn it into an empty list, since that could silently give a different result.

For the comparison I use `Util.pesquisaPedidonaLista` instead of building a set and calling `contains`. That method is already what decides whether a given order is in the reply, and the early exit must agree with that decision exactly. If the two used different rules, the wait could end on a list that the status step then reads as incomplete. Scanning a list a few more times is nothing beside seconds of sleep. Ids of 0 or less are passed over, in line with the comment on `listaPedidos`, and a batch with no positive id counts as confirmed after the first query.

The date deserves care because the query depends on the day. `data` is created before the pause today, and I still format it once and pass the string into `aguardaConfirmacao`. Every query therefore asks about the same day, even if midnight falls inside the wait. The vendor is read through `Util.getVendedor` at each query, which is a local lookup and happens at most three times. Interrupts are treated as before: one ends the current pause early and is otherwise ignored, though it now cuts short one pause and not the entire wait.

I put the waiting in a method of its own because a loop with two `try` blocks nested inside `run` would bury the sequence of sending, confirming and recording. With it extracted, `run` has a single assignment at that point, and the empty list that was created only to be overwritten goes away there. The class comment describes a single question to the server, so it has to say that the question may be repeated and for how long.

A test should pin down the number of queries as well as the result. With a stubbed service, a complete first reply must give one query, a complete second reply two, and a never complete one three, with the third reply returned. A further case should have the first query throw and the second succeed, and another should have the third throw and check that the exception comes out. The pauses add up to ten seconds, and that sum is worth asserting too, since it is what protects slow orders from being judged too soon.

@@ -2,7 +2,8 @@
  * Sends orders to the web service as XML on a background thread and then records each order's
  * status. onStartCommand stores the XML and local order ids from the intent, opens the database
  * and starts run. run posts the XML and shows a notification with the reply. On a reply starting
- * with OK, it asks which orders of the current batch, vendor and day arrived and updates each
+ * with OK, it asks which orders of the current batch, vendor and day arrived, repeating the
+ * question for up to 10 seconds of pauses until all of them are confirmed, and updates each
  * local order. It then stops the service and closes the database.
  */
 package br.com.garvelor.importacao;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class EnviaPedidos extends Service implements Runnable {
+
+	/**
+	 * Pauses in milliseconds, one before each confirmation query. They add up to 10 seconds, the
+	 * time a late order has to arrive before the reply is taken as final.
+	 */
+	private static final long[] PAUSAS_CONSULTA = {1000, 3000, 6000};
 
 	/**
 	 * Local order ids to check after sending; entries of 0 or less are skipped.
@@ -59,6 +66,52 @@
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Asks which orders of the batch arrived, once after each pause, and stops at the first reply
+	 * that holds every order sent. If none does, the reply after the last pause is returned.
+	 */
+	private List<Integer> aguardaConfirmacao(WebService webService, int iLote, String data) {
+		List<Integer> lista = new ArrayList<Integer>();
+		for (int i = 0; i < PAUSAS_CONSULTA.length; i++) {
+			try {
+				// An interrupt ends the current pause early and is ignored.
+				Thread.sleep(PAUSAS_CONSULTA[i]);
+			} catch (InterruptedException e1) {
+			}
+
+			try {
+				lista = webService.consultaPedidoEnviado(iLote, Util.getVendedor(this, dbSQLite), data);
+			} catch (RuntimeException e) {
+				// A failed early query is asked again after the next pause; only a failure of
+				// the last one reaches the caller.
+				if (i == PAUSAS_CONSULTA.length - 1) {
+					throw e;
+				}
+				continue;
+			}
+
+			if (todosConfirmados(lista)) {
+				break;
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Tells whether the reply holds every order sent; ids of 0 or less are skipped.
+	 */
+	private boolean todosConfirmados(List<Integer> lista) {
+		if (lista == null) {
+			return false;
+		}
+		for (int i = 0; i < listaPedidos.length; i++) {
+			if (listaPedidos[i] > 0 && !Util.pesquisaPedidonaLista(listaPedidos[i], lista)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// Starts empty, so when sending throws, the finally block shows an empty notification,
@@ -81,17 +134,8 @@
 				
 				Date data = new Date();				
 				SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-				List<Integer> lista = new ArrayList<Integer>();
-				
-				
-				try {
-					// The confirmation query runs only after a 10-second pause; an interrupt ends
-					// the pause early and is ignored.
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-				}				
-				
-				lista = webService.consultaPedidoEnviado(iLote, Util.getVendedor(this, dbSQLite), formato.format(data));
+				// The day is formatted once, so every query of the wait asks about the same day.
+				List<Integer> lista = aguardaConfirmacao(webService, iLote, formato.format(data));
 				PedidoBean pedidoBean;
 				
 				PedidoDAO pedidoDAO = new PedidoDAO(this.getBaseContext(), dbSQLite);
